A module's teardown step, uninstall, is declared but nothing ever runs it. The file has a helper that runs every initialize step of one module. It has no counterpart for teardown and no way to start several modules as a group. If one module fails halfway through app startup, the modules started before it stay initialized in the scope and their uninstall is never called. We need a supported way to start a set of modules so that a failure rolls the earlier ones back, and a way to stop a set of started modules in reverse order. Existing modules and callers must keep working unchanged.

The interface collects every step name the modules use. There are five register steps that take a ComponentRegistrar, twelve initialize steps that take a BindingScope, and one more scope step, uninstall. The static start method runs the twelve initialize steps in a fixed order, from initialize through resolveDependencies. The interface Javadoc describes registration and initialization. It says nothing about taking a module down, and no static helper in the interface calls uninstall. The default does nothing, and DefaultImpls.uninstall exists for overriding modules to call. So the step has a place in the type but no place in the lifecycle.

The gap shows when several modules start in sequence, which is how the app most likely runs them through initialization.Initializer. Whatever loops over the modules calls start once per module. The start method has no recovery: if configure in one module throws, declareServices and resolveDependencies do not run for that module. The modules started before it keep everything they put into the scope, and the exception travels up with nothing undone. Suppose modules A, B and C are started in that order and C's configure throws. Today A and B are fully initialized, C is half initialized, and no uninstall runs for any of them. The scope is left holding part of an app that never started.

I want a lifecycle that closes properly. That means three new static helpers next to start. The first is stop, which runs the uninstall step of one module. It is the mirror of start, and it gives callers one name to use even if more teardown steps appear later. The second is startAll. It takes the modules in order, starts each one, and returns the list of modules it started. If a start throws, it stops the modules already started in reverse order and rethrows the original failure. The third is stopAll, which stops a list of modules in reverse order. Its input is exactly what startAll returns, so the pair forms a clean start and shutdown.

The module whose start failed is not stopped during rollback. Its initialize steps stopped partway, and an uninstall written for a fully started module could trip over state that was never set up. Calling it anyway would turn one failure into two for no benefit. The module that threw is in the best position to clean up its own partial work inside the step that failed. I say this in the Javadoc of startAll so module authors know what to expect. I also spell it out on the uninstall step itself: it runs once per successful start, through stop, stopAll or the rollback in startAll.

Errors during teardown need care. In stopAll, one module's uninstall throwing must not stop the modules before it from being torn down. Otherwise one bad module leaks all the earlier ones. So stopAll catches RuntimeException for each module, keeps the first failure it meets, attaches later ones to it as suppressed, and throws the first after the loop. "First" here means first in stop order, so it comes from the latest-started module whose uninstall failed. In startAll the original start failure stays the primary exception, because it is the real cause. Anything stopAll throws during rollback is attached to it as suppressed. Both places skip addSuppressed when the teardown failure is the very same instance as the primary one, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would mask the real failure.

I catch RuntimeException only and let Error propagate untouched. The steps declare no checked exceptions, so RuntimeException covers every ordinary failure a module can raise. Trying to run more teardown code after an OutOfMemoryError or similar is not something I want the lifecycle to promise. It also keeps the rethrow simple, with no casts and no wrapping, so callers see the same exception type a plain start would have thrown.

The code around this suggests other shapes, and I looked at them. Wrapping the twelve calls inside start in a try and undoing per module would change what start does for every caller. Start is the existing path, and its behaviour should stay exactly as it is: run the steps, propagate the failure, undo nothing. I state that in its Javadoc so the difference from startAll is explicit. Another option is to put the new logic in the ModuleInstaller nested class next to its install and initialize no-ops. But those are called by modules as defaults from inside their overrides, for example ImageServiceModule calls ModuleInstaller.install. Putting a group lifecycle there would mix two unrelated jobs. Static methods on the interface, next to start, are where a caller will look.

In startAll, the rollback delegates to stopAll instead of having its own reverse loop. This keeps one definition of teardown order and of its error handling. startAll takes an Iterable of any FeatureModule subtype, so callers can pass whatever collection they already have. stopAll takes a List, because walking backwards needs a ListIterator positioned at the end. The returned list is a fresh ArrayList that belongs to the caller. That needs imports for ArrayList, List and ListIterator from java.util. These are the only new dependencies.

Take the example again with the new lines. startAll over A, B and C starts A and adds it to the list, starts B and adds it, then C's configure throws a failure F. The catch calls stopAll over A and B, which runs B's uninstall and then A's. Then F is rethrown, so the caller sees the same exception as before. The difference is that A and B are no longer left initialized. Now suppose B's uninstall also throws X. A's uninstall still runs, because stopAll carries on after a failure. stopAll then throws X, startAll attaches X to F as suppressed, and F is what propagates. If all three start cleanly, startAll returns the list A, B, C. A later stopAll on it uninstalls C, then B, then A.

Edge cases are simple. An empty Iterable returns an empty list and stops nothing. An empty list passed to stopAll does nothing and throws nothing. If the first module fails, the started list is empty, rollback does nothing, and the failure is rethrown as is. A module that overrides none of the steps starts and stops as a series of no-ops, exactly as start treats it today. Nothing here changes any existing method signature or default, or the nested classes that modules call, so every existing override and every call to DefaultImpls, Defaults and ModuleInstaller compiles and behaves as before.

Tests should pin down a few things. They should check the order of calls across modules for both startAll and stopAll. They should check that after a mid-sequence failure only the modules started earlier are uninstalled, in reverse order, and that the failing module is not. The original exception must be the one rethrown, with teardown failures present as suppressed. stopAll must keep going after one uninstall throws and must rethrow the first failure. A module that rethrows the same exception instance from both start and uninstall must not produce an IllegalArgumentException. A fake module that records each step into a shared list is enough for all of these.

@@ -3,10 +3,16 @@
 import registry.ComponentRegistrar;
 import scope.BindingScope;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+
 /**
  * A part of the app: it registers its bindings first (every register step, when the registrar
  * installs it), then is initialized against the filled scope (every initialize step, once, by
  * initialization.Initializer). The modules name these steps differently; each defaults to nothing.
+ * When it is taken down again, its uninstall step undoes that initialization. startAll and stopAll
+ * run a set of modules so that a failed start does not leave the earlier ones initialized.
  */
 public interface FeatureModule {
     default void registerServices(ComponentRegistrar registrar) {
@@ -60,10 +66,17 @@
     default void resolveDependencies(BindingScope scope) {
     }
 
+    /**
+     * The teardown step: undoes what the initialize steps of the module set up in the scope. It
+     * runs once per successful start, through stop, stopAll or the rollback of startAll.
+     */
     default void uninstall(BindingScope scope) {
     }
 
-    /** Runs every initialize step of the module. */
+    /**
+     * Runs every initialize step of the module, in the order below. If a step throws, the later
+     * steps do not run and nothing is undone; startAll is the variant that rolls back.
+     */
     static void start(FeatureModule module, BindingScope scope) {
         module.initialize(scope);
         module.onStart(scope);
@@ -77,6 +90,60 @@
         module.configure(scope);
         module.declareServices(scope);
         module.resolveDependencies(scope);
+    }
+
+    /** Runs the teardown step of the module. */
+    static void stop(FeatureModule module, BindingScope scope) {
+        module.uninstall(scope);
+    }
+
+    /**
+     * Starts the modules in order and returns those started, in that order. If one of them fails,
+     * the modules already started are stopped again in reverse order before the failure is
+     * rethrown; failures while stopping are attached to it as suppressed. The module that failed
+     * is not stopped, since its initialize steps did not all run.
+     */
+    static List<FeatureModule> startAll(Iterable<? extends FeatureModule> modules, BindingScope scope) {
+        List<FeatureModule> started = new ArrayList<>();
+        for (FeatureModule module : modules) {
+            try {
+                start(module, scope);
+            } catch (RuntimeException failure) {
+                try {
+                    stopAll(started, scope);
+                } catch (RuntimeException stopFailure) {
+                    if (stopFailure != failure) {
+                        failure.addSuppressed(stopFailure);
+                    }
+                }
+                throw failure;
+            }
+            started.add(module);
+        }
+        return started;
+    }
+
+    /**
+     * Stops the modules in reverse order, as startAll returns them. Every module is stopped even if
+     * another one fails; the first failure met is rethrown afterwards, with the later ones attached
+     * to it as suppressed.
+     */
+    static void stopAll(List<? extends FeatureModule> modules, BindingScope scope) {
+        RuntimeException failure = null;
+        for (ListIterator<? extends FeatureModule> it = modules.listIterator(modules.size()); it.hasPrevious(); ) {
+            try {
+                stop(it.previous(), scope);
+            } catch (RuntimeException stopFailure) {
+                if (failure == null) {
+                    failure = stopFailure;
+                } else if (stopFailure != failure) {
+                    failure.addSuppressed(stopFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The default steps, as the modules that override a step call them. */
